The first-start form reports only one problem per attempt, and only in a snackbar. If a peer address is wrong, the user is told that peers are required but not which entry is at fault. An empty password goes unmentioned until the peers are fixed and the form is submitted again.

The form should mark every problem on its own field at once. The faulty peer entry should be highlighted within the peers field. The order of the snackbar message stays as it is. Turning on automatic picking should clear a "peers required" mark that no longer applies.

Today `finishOnboarding` reads the password, the auto-pick switch and the peers text, then runs three checks. Each check shows a snackbar and returns. The peer loop is first, and it returns on the first entry that `PeerInfo.Companion.isValidPeerUrl` rejects. The password check comes next, then the check that peers or automatic picking were chosen. Nothing is written to `AppSettings` unless all three pass, and I want to keep that property.

The weakness is feedback, not correctness. An invalid entry reuses `onboarding_peers_required`, so the message sounds as if the field were empty. It gives no hint which of several comma-separated entries is bad. Because each check returns, the user only learns about problems one at a time. Take "tcp://a:1, bogus" with an empty password, and assume the first entry is valid. Today the user sees the peers-required snackbar and nothing else. They fix the entry, submit again, and only then hear about the password.

I want every check to run, with each failing field marked through `EditText.setError`. The snackbar and the focus still go to the first problem in the existing order: invalid peer, then password, then missing peers. Keeping that order matters because the header comment promises it. It also keeps the snackbar text the same for every input that fails today, so anyone reading the snackbar sees no change.

I considered naming the bad entry in the message itself. That needs a new format string, and I do not want to grow the resources for this. Selecting the offending text in the peers field points at it just as clearly and uses only the existing strings. To do that, the loop has to track where each part starts in the raw text. I switch to `split(",", -1)` so that every comma is counted and the offsets stay aligned. Empty parts are skipped after `trim` exactly as before, so the peer list that gets stored does not change.

Within a part, the trimmed peer starts at `part.indexOf(peer)`. After each part the running offset advances by the part's length plus one for the comma. In the example, the first part has length 9, so the second part starts at 10. Its trimmed value "bogus" sits one character in, giving a selection from 11 to 16. The loop stops at the first bad entry, as today. The rejected attempt never uses the list anyway, so nothing is lost by stopping.

The missing-peers check only makes sense when no entry was invalid. An invalid entry already marks the peers field, and both cases use the same message. So `peersMissing` requires that no bad entry was found. The password check is independent and is now always evaluated. In the example, the new code marks the peers field, marks the password field, focuses the peers field with "bogus" selected, and shows the peers-required snackbar. With a valid peer list and an empty password, the password field is marked and focused and the password snackbar shows, just as the message did before.

Errors are recomputed on every attempt, and fields that pass get `setError(null)`. Stale marks from an earlier attempt therefore disappear. Typing in a field also clears its mark, since the platform resets an EditText error on text changes. The switch does not touch the peers text, so it gets its own listener in `onCreate`. When automatic picking is turned on, it clears the peers mark, but only if that mark came from the missing-peers check. An invalid entry is still invalid with auto-pick on, because the loop rejects it regardless of the switch. I keep a small boolean field recording which kind of peers error is showing, and reset it when the mark is cleared.

The snackbar call is now made in three places, so I pull it into a tiny helper taking the string resource. No behaviour depends on that helper beyond what the three inline calls did. The write path is untouched: `setPassword`, `addPeer` per entry, `setAutoPickPending`, `setOnboardingCompleted(true)` last, then `MainActivity` and `finish()`. The Robolectric setup in `MainActivityTest` builds this activity and should still work, since `onCreate` only adds a listener.

A test should enter a valid and an invalid peer with an empty password. It should assert that both fields carry errors, that the peers field has focus, and that the selection bounds match the bad entry. It should also cover an empty peers list with auto-pick off, checking that turning the switch on clears the peers error. Finally, it should check that an invalid entry's error survives toggling the switch, and that a fully valid form still stores the settings and finishes.

@@ -1,8 +1,9 @@
 /*
- * Checks the form in a fixed order and writes to AppSettings only after every check passes, so a
- * rejected attempt stores nothing. Peers are checked first, then the password, then whether peers
- * or automatic picking were chosen. Because of this order, an invalid peer is reported even when
- * the password is also empty.
+ * Checks the whole form before writing anything to AppSettings, so a rejected attempt stores
+ * nothing. Every problem found is marked on its own field, while the snackbar and the focus go to
+ * the first one in a fixed order: an invalid peer, then the password, then whether peers or
+ * automatic picking were chosen. Because of this order, an invalid peer is announced even when the
+ * password is also empty, though the password field is marked as well.
  */
 package com.dralalix.tyr.ui.onboarding;
 
@@ -29,35 +30,67 @@
  */
 public final class OnboardingActivity extends AppCompatActivity {
 
+    // True while the peers field shows the "no peers chosen" error rather than an invalid entry.
+    private boolean peersErrorIsMissing;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         findViewById(R.id.button_onboarding_done).setOnClickListener(v -> finishOnboarding());
+        // Automatic picking satisfies the peers requirement, but does not excuse an invalid entry.
+        ((MaterialSwitch) findViewById(R.id.switch_auto_pick)).setOnCheckedChangeListener((button, checked) -> {
+            if (checked && peersErrorIsMissing) {
+                ((EditText) findViewById(R.id.edit_onboarding_peers)).setError(null);
+                peersErrorIsMissing = false;
+            }
+        });
     }
 
     private void finishOnboarding() {
-        String password = ((EditText) findViewById(R.id.edit_onboarding_password)).getText().toString();
+        EditText passwordField = (EditText) findViewById(R.id.edit_onboarding_password);
+        EditText peersField = (EditText) findViewById(R.id.edit_onboarding_peers);
+        String password = passwordField.getText().toString();
         boolean autoPick = ((MaterialSwitch) findViewById(R.id.switch_auto_pick)).isChecked();
-        // Peers are a comma-separated list of URIs; each must be a valid peer address.
+        // Peers are a comma-separated list of URIs; each must be a valid peer address. The first
+        // bad entry is remembered by its position so it can be selected in the field.
         List<String> peers = new ArrayList<>();
-        for (String part : ((EditText) findViewById(R.id.edit_onboarding_peers)).getText().toString().split(",")) {
+        int badStart = -1;
+        int badEnd = -1;
+        int partStart = 0;
+        for (String part : peersField.getText().toString().split(",", -1)) {
             String peer = part.trim();
             if (!peer.isEmpty()) {
                 // One bad entry rejects the whole form, and it reuses the peers-required message.
                 if (!PeerInfo.Companion.isValidPeerUrl(peer)) {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.onboarding_peers_required, Snackbar.LENGTH_LONG).show();
-                    return;
+                    badStart = partStart + part.indexOf(peer);
+                    badEnd = badStart + peer.length();
+                    break;
                 }
                 peers.add(peer);
             }
+            partStart += part.length() + 1;
         }
-        if (password.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.onboarding_password_required, Snackbar.LENGTH_LONG).show();
+        boolean peersInvalid = badStart >= 0;
+        boolean passwordMissing = password.isEmpty();
+        boolean peersMissing = !peersInvalid && peers.isEmpty() && !autoPick;
+        peersErrorIsMissing = peersMissing;
+        peersField.setError(peersInvalid || peersMissing ? getString(R.string.onboarding_peers_required) : null);
+        passwordField.setError(passwordMissing ? getString(R.string.onboarding_password_required) : null);
+        if (peersInvalid) {
+            peersField.requestFocus();
+            peersField.setSelection(badStart, badEnd);
+            showError(R.string.onboarding_peers_required);
             return;
         }
-        if (peers.isEmpty() && !autoPick) {
-            Snackbar.make(findViewById(android.R.id.content), R.string.onboarding_peers_required, Snackbar.LENGTH_LONG).show();
+        if (passwordMissing) {
+            passwordField.requestFocus();
+            showError(R.string.onboarding_password_required);
+            return;
+        }
+        if (peersMissing) {
+            peersField.requestFocus();
+            showError(R.string.onboarding_peers_required);
             return;
         }
         AppSettings settings = new AppSettings();
@@ -76,4 +109,8 @@
         // return here.
         finish();
     }
+
+    private void showError(int message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
 }
